The result list in the search screen appears when there is no search to show. Deleting the last character leaves it open on the results for an empty text, and any text reported outside search mode, such as an empty text after the bar has closed, opens it over the normal screen. The rows of a finished search also stay loaded. The list should be visible only in search mode with a non-empty search text. Otherwise it should be hidden and emptied, with no lookup made. Text that arrives just before search mode starts should still be searched.

The visibility of the result list is decided in two places that do not know about each other. onSearchBarTextChanged shows the list whenever text is not null, and onSearchBarFocusChange hides it when the search bar is not in focus mode. Neither looks at the other half of the question, so the final state depends on which callback happens to run last.

The first symptom comes from the null test. An empty string is not null, so showView receives true for it. If a user types "a" and then deletes it, the second callback carries "", the list stays visible, and service.search("") fills it. Whether that search returns everything or nothing is up to the cache, but neither answer is useful: the user has not asked for anything, and the screen should look as it does just after the bar is focused.

The second symptom is about order. Suppose the bar leaves focus mode, reports the focus change, and then reports its cleared text. The focus callback hides the list, and the text callback at once shows it again because "" is not null. The navigator bar is back and the mask is gone, yet the result list sits on the normal screen. I have to infer that the bar can report in that order, but this class should not depend on the order either way.

There is a smaller flaw in the same method. When text is null the list is hidden, but the code still calls service.search(null), sets the model list and reloads. That is a lookup for a list nobody can see, with an argument that means there is no text at all. The lookup belongs behind the same condition as the visibility.

The rule I want is one sentence: results are shown when the bar is in focus mode and the text is not empty. I put that in a single predicate, hasActiveSearch, and have both callbacks go through refreshSearchResult, which either fills and shows the list or hides and empties it. With one decision point, the order of the callbacks stops mattering for the final state.

The simplest alternative is to change the null test to a non-empty test and leave everything else. That repairs the deleted character, and it also covers a cleared text arriving after the focus change. It does not cover a non-empty text reported outside focus mode, which could plausibly happen when the platform restores the content of an input field. It would also keep searching for an empty text unless the lookup moved too.

Checking focus mode inside the text callback alone has the opposite gap. If the bar reports "a" before it reports that focus mode has begun, the text is rejected and nothing searches for it until the next keystroke. So I remember the last reported text in searchText, and the focus callback refreshes from it. For "a" followed by the focus change, the first call leaves the list hidden and the second one runs service.search("a") and shows the result.

Remembering text brings a duty to forget it. When focus mode ends I set searchText to null before refreshing. Otherwise, if the bar clears its box without reporting it, the next time the user enters focus mode they would see results for a word that is no longer there. If the bar does report "" afterwards, the field simply becomes empty, which the predicate treats the same way as null.

The same concern applies when the view is destroyed. A fragment instance can outlive its view and get a new one, for example when it returns from the back stack, and the new search bar knows nothing about the earlier text. I therefore drop searchText in onDestroyView as well, next to the release of the service. If the platform then restores text into the new bar and the bar reports it, that fresh report is what counts.

Hiding the list is not quite enough, because its old rows would remain as its model after the search is over. I hand it an empty ArrayList and reload it when hiding. I choose an empty list over null because I have not confirmed how the list view treats a null model, and an empty one is an ordinary value. When showing, I fill and reload before making the list visible, so it never comes on screen with the previous content.

Here is the first case again in values. In focus mode, "a" gives showView true and a search for "a" both under the present lines and under the new ones. Then "" gives showView true and a search for "" today, while the new code gives showView false, an empty model and no search. With "ab", then the end of focus mode, then "", today ends with a visible list; afterwards both of the last two steps leave it hidden and empty.

I deliberately stop at the empty string and do not trim. A text of a single space still counts as a search and goes to the service unchanged, as it does now. Some names contain spaces, and whether a lone space is a sensible query is a matter for the cache's matching. The navigator bar and the mask also keep following focus mode exactly as they do today; I only read the mode once into a local, since the same callback now uses it three times.

AddressBookFragment, ContactListFragment and GroupListFragment extend this class and handle taps through onListViewItemClick, which keeps its signature and its role. The new field and helpers are private, so they add nothing that a subclass must honour. What a subclass could notice is that service.search is no longer called with null, with empty text or outside search mode. It remains to be checked that none of them counts on such a call, though I think that is unlikely.

A test should drive the two callbacks with a stub bar whose focus mode can be switched, and a stub service that records its searches. It should pin down that "a" in focus mode searches once and shows the list, that a following "" hides and empties it without another search, and that "" after leaving focus mode keeps it hidden. It should also cover "a" arriving before focus mode starts, and a second focus after leaving, which must not bring the old word back.

@@ -2,12 +2,14 @@
  * Fragment showing a sectioned list backed by a SectionedListCache, with a search bar, a result
  * list and a touch mask. loadView looks up the views and wires their delegates; viewDidLoad hands
  * the cache to the grouped list, reloads it and binds soft-input events. The service field must be
- * set before viewDidLoad, because that method and onDestroyView both call it directly. Typing
- * fills the result list from service.search, focusing the search bar hides the navigator bar and
- * shows the mask, and touching the mask leaves search mode.
+ * set before viewDidLoad, because that method and onDestroyView both call it directly. Focusing
+ * the search bar hides the navigator bar and shows the mask, and touching the mask leaves search
+ * mode. The result list is visible only in search mode with a non-empty search text: typing fills
+ * it from service.search, while clearing the text or leaving search mode empties and hides it.
  */
 package com.elderia.android.common.mvc.activity;
 
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
     protected ElderiaListView<T, V> resultTableView;
     protected SearchBar searchBar;
     protected LasqueMaskView mask;
+    /**
+     * Last text reported by the search bar, kept until the search ends; null when there is none.
+     */
+    private String searchText;
 
     /**
      * The casts check only the raw view class, so a wrong view type throws ClassCastException
@@ -60,7 +66,8 @@
                 .setTotalFooterFormater(
                         this.getResString(R.string.search_result_formater),
                         false);
-        // The result list starts hidden and is shown by onSearchBarTextChanged.
+        // The result list starts hidden; from then on refreshSearchResult decides when it is
+        // visible.
         showView(resultTableView, false);
         mask = (LasqueMaskView) getViewById(R.id.mask);
         // The mask stays hidden until the search bar enters focus mode.
@@ -107,23 +114,65 @@
     @Override
     public void onSearchBarTextChanged(SearchBar searchView, String text)
     {
-        // Shown for any non-null text, including ""; for example, typing "a" shows the list filled
-        // with service.search("a").
-        showView(resultTableView, text != null);
-        ArrayList<T> result = this.service.search(text);
+        // Remembered outside search mode too, so that text reported before the focus change is
+        // searched once search mode starts.
+        searchText = text;
+        refreshSearchResult(searchView);
+    }
+
+    /**
+     * True when the search bar is in focus mode and there is something to search for. Neither null
+     * nor "" counts as a search.
+     */
+    private boolean hasActiveSearch(SearchBar searchBar)
+    {
+        return searchBar.isFocusModel() && !TextUtils.isEmpty(searchText);
+    }
+
+    /**
+     * Brings the result list in line with the search bar. Both search bar callbacks end here, so
+     * the outcome does not depend on the order in which they arrive.
+     */
+    private void refreshSearchResult(SearchBar searchBar)
+    {
+        if (hasActiveSearch(searchBar))
+        {
+            showSearchResult();
+        }
+        else
+        {
+            clearSearchResult();
+        }
+    }
+
+    /** For example, typing "a" shows the list filled with service.search("a"). */
+    private void showSearchResult()
+    {
+        ArrayList<T> result = this.service.search(searchText);
         resultTableView.setModelList(result);
         resultTableView.reloadData();
+        // Shown last, so the rows of an earlier search never come on screen.
+        showView(resultTableView, true);
+    }
 
+    /** Hides the result list and drops its rows, without asking the service. */
+    private void clearSearchResult()
+    {
+        showView(resultTableView, false);
+        resultTableView.setModelList(new ArrayList<T>());
+        resultTableView.reloadData();
     }
 
     @Override
     public void onSearchBarFocusChange(SearchBar searchBar)
     {
-        // Focus mode hides the navigator bar and shows the mask; leaving focus also hides the
-        // results.
-        this.showNavigatorBar(!searchBar.isFocusModel(), true);
-        mask.showViewWithAnim(searchBar.isFocusModel());
-        if (!searchBar.isFocusModel()) showView(resultTableView, false);
+        boolean focusModel = searchBar.isFocusModel();
+        // Focus mode hides the navigator bar and shows the mask.
+        this.showNavigatorBar(!focusModel, true);
+        mask.showViewWithAnim(focusModel);
+        // Leaving focus mode ends the search, so its text must not come back with the next one.
+        if (!focusModel) searchText = null;
+        refreshSearchResult(searchBar);
     }
 
     @Override
@@ -137,6 +186,8 @@
     @Override
     public void onDestroyView()
     {
+        // The fragment may get a new view later, whose search bar does not know this text.
+        searchText = null;
         // Released before the superclass tears down the view.
         this.service.release();
         super.onDestroyView();
